The pause length after which a resumed app counts as a new launch is fixed at 30 seconds. The splash restart delay can already be tuned at runtime. The session split should be tunable the same way, so session statistics can follow a server-side definition of a launch.

Today `onResume` compares the time since the stored pause with the constant `DEFAULT_RESTART_TIME` (30000 ms). When the pause is longer, it buffers the finished session through `saveStartJson` and resets the start time. The restart trigger right next to it is an instance field with `setRestartTrigger(int seconds)`, and the program already feeds that setter from the splash configuration. Only the session split has no such option, so changing what counts as a new launch means a rebuild.

I will keep the constant as the default and add an instance field, in milliseconds, that starts at that default. A public setter takes seconds, matching the unit of `setRestartTrigger`, so both knobs read the same way for a caller. `onResume` then compares against the field instead of the constant. I will not reuse the restart trigger value. The two thresholds mean different things: 30 s versus 300 s by default. Tying them together would change how sessions are counted whenever the restart delay is tuned.

A seconds value of 0 or less does not make sense as a session gap. A gap of 0 would split a session on every resume. So the setter treats such values as a reset to the 30 s default, rather than disabling anything the way the restart trigger does. The multiplication uses `1000L`, so large values do not overflow an int. `onCreate` keeps splitting on any positive gap, because it runs for a fresh splash start. The comments on the constant and in `onResume` that speak of a fixed 30 s gap need to say that 30 s is now only the default.

Take a 45,000 ms pause. Today it is more than 30000, so a session record is buffered and the start time moves to now. With the gap set to 60 seconds, 45000 > 60000 is false, so the session keeps running. A 10,000 ms pause leaves the session running under both versions. A test should pin down three things. Without a setter call, the behaviour is unchanged. With a gap of 60, a 45 s pause does not buffer a record, while a 70 s pause does. `setSessionGap(0)` brings back the 30 s split.

@@ -41,10 +41,14 @@
     private StatisticsEngine mStatisticsEngine;
 
     /**
-     * Gap in milliseconds (30 s) between onPause and onResume beyond which onResume closes the
-     * previous session and starts a new one.
+     * Default gap in milliseconds (30 s) between onPause and onResume beyond which onResume closes
+     * the previous session and starts a new one; see setSessionGap.
      */
     private static final int DEFAULT_RESTART_TIME = 30000;
+    /**
+     * Session gap in milliseconds currently used by onResume, DEFAULT_RESTART_TIME unless set.
+     */
+    private long mSessionGap = DEFAULT_RESTART_TIME;
     /**
      * Restart gap in seconds, 300 by default; onResume multiplies it by 1000 and relaunches the
      * splash screen when the pause lasted longer, and a value of 0 or less turns that off.
@@ -53,6 +57,14 @@
 
     public static StatisticsManager getInstance() {
         return sManager;
+    }
+
+    /**
+     * Seconds a pause must last before onResume buffers the running session and starts a new one;
+     * a value of 0 or less restores the 30 s default.
+     */
+    public void setSessionGap(int seconds) {
+        mSessionGap = seconds > 0 ? seconds * 1000L : DEFAULT_RESTART_TIME;
     }
 
     /**
@@ -104,10 +116,10 @@
             setStartTime(now);
         } else {
             long value = now - onPauseTime;
-            // Only a pause longer than 30 s counts as a new launch; e.g. a 45,000 ms gap buffers
-            // the old session and resets the start time, while a 10,000 ms gap leaves the session
-            // running.
-            if (value > DEFAULT_RESTART_TIME) {
+            // Only a pause longer than the session gap (30 s by default) counts as a new launch;
+            // e.g. with the default a 45,000 ms gap buffers the old session and resets the start
+            // time, while a 10,000 ms gap leaves the session running.
+            if (value > mSessionGap) {
                 long startTime = getStartTime();
                 saveStartJson((int) (onPauseTime - startTime) / 1000, startTime / 1000);
                 //软件重新启动
